Address search never waits for a pause in typing, so each query change starts its own lookup, and the search click has no visible effect. Typing should search, and show loading, only after one quiet second, while a click searches the latest query immediately.

The `search` function looks debounced, but it is not. `debounce(1000)` sits below `onEach(this::applyResult)` and `onStart`, so the flow from `repository.search(query)` is collected, and its results are applied, before `debounce` sees anything. Nothing but `launchIn` follows it, so it has no useful effect. `onSearchClicked` has a different gap: it calls `repository.search(lastQuery)` and drops the returned flow, so no result of that call ever reaches `applyResult`.

Both gaps concern when a search begins, so I want one `startSearch` function that takes the delay as a parameter. `search` passes 1000 and the click passes 0. Calling `search(lastQuery)` from the click would be shorter, but the click would then wait like a keystroke. Moving `debounce` above `onEach` would not help either, because it would hold back results rather than the request. A `delay` inside `onStart` runs before the upstream flow is collected, and cancelling `searchJob` also cancels that wait. This relies on the repository returning a cold flow, which is probably the case but still has to be checked.

Suppose the query becomes "ma" and then "main" 300 ms later. Today the first search starts at 0 ms, and the second cancels it and starts at 300 ms. With the delay, "ma" is cancelled while it waits, and only "main" is searched, at about 1300 ms. If the user clicks at 400 ms, the pending wait is cancelled and "main" is searched at once, with no second search later. That works because `lastQuery` is still stored before the wait begins.

I put `loading.set(true)` after the delay, so a search cancelled during the pause leaves the loading flag untouched. The first value of `searchQuery` goes through `search` as well, so the initial search also starts a second later, and the comment in `init` has to say so. A test with virtual time should pin down that two quick changes cause one collection with the later text, that loading is not switched on during the pause, and that a click during the pause applies a result without waiting and without a duplicate search. The constructor keeps its single `repository` parameter, so the binding that creates the view model is unaffected.

@@ -13,7 +13,7 @@
 import com.belnoro.delivery.suggestion.domain.AddressSuggestionsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +34,7 @@
   private var lastQuery = ""
 
   init {
-    // Every change to query, including the first value, starts a new search.
+    // Every change to query, including the first value, schedules a search after a typing pause.
     searchQuery.observeNotNull(this::search)
   }
 
@@ -78,18 +78,26 @@
   }
 
   private fun onSearchClicked(view: View) {
-    repository.search(lastQuery)
+    // An explicit click skips the typing pause and replaces a search still waiting for it.
+    startSearch(lastQuery, delayMillis = 0)
   }
 
   private fun search(query: String) {
     // Kept so the clear listener can repeat the latest query.
     lastQuery = query
+    startSearch(query, delayMillis = 1000)
+  }
+
+  private fun startSearch(query: String, delayMillis: Long) {
     searchJob?.cancel()
     searchJob = repository.search(query)
       .onEach(this::applyResult)
-      .onStart { loading.set(true) }
+      .onStart {
+        // Runs before the search is collected, so a newer query can still cancel it here.
+        delay(delayMillis)
+        loading.set(true)
+      }
       .flowOn(Dispatchers.Main)
-      .debounce(1000)
       .launchIn(viewModelScope)
   }
 
